The home-screen buttons carry a priority, but the JSON parser never reads it. Every parsed button is left at 0, and both the tool list and the "more" list come out in whatever order the server sends. The server cannot rearrange the home screen through priority, and screens reading the lists cannot rely on the field.

Please read an optional priority for each button, with 0 when it is missing. Order both lists by ascending priority, keeping the server's order among equal priorities. Responses without priorities must give exactly what they give today. The lock and hide rules stay as they are, including the id 12 difference.

Today `HomeMenu.set.setList` walks up to two inner arrays of the response. It builds a `HomeMenu` per object from `id`, `createTime`, `isdefault`, `info`, `showFlag`, `locked` and `name`. It drops ids 5 and 13 and hands the lists to `HomeMenuList`. The class has a `priority` field with a getter and setter, but none of the three parsing loops calls `setPriority`. The file header even states that the parser never fills it in. So every button reaches `HomeMenuList` and the return value with priority 0, and list order is simply response order.

The gap is that priority exists in the model but carries nothing. `ManageActivity` feeds the server result straight into `setList`. `FragmentMain.getData` turns a `List<HomeMenu>` into channel beans, probably in list order. So the list order is what decides the layout, and the only lever the server has today is the order of the JSON array.

The fix has two halves: fill `priority` from the response, and order each list by it before it is stored. Reading has to be optional. If I used `getInt("priority")` like the other fields, every response without the key would throw. The catch would then swallow the exception and leave the lists unstored, which would break every existing server response. `optInt("priority", 0)` from the same org.json library gives 0 for a missing key, a null value or something non-numeric. Default 0 is also what the field holds today, so responses without the key keep their present values.

For ordering I use `Collections.sort` with a `Comparator<HomeMenu>` on ascending priority. `Collections.sort` is documented as stable. That is the property that makes the change safe: when every button has priority 0, the sorted list equals the input list element for element. I write the comparison by hand instead of `Integer.compare`, since that method may be missing on older Android API levels. I use an anonymous class rather than a lambda to match the file's style.

The awkward part is that the same fourteen-odd lines of field reading are copied three times. Adding the priority read means touching all three copies, and a fourth divergence would be easy to introduce. So I move the per-object parsing into one private helper, `parseMenu`, which adds the priority read in one place. The copies are not identical, though. The tool loop of the single-array branch and the "more" loop unlock ids 8, 9, 10, 11 and 12. The tool loop of the two-array branch unlocks only 8, 9, 10 and 11, so id 12 there still takes its flag from `locked`. I do not know if that is deliberate, and the task says to keep it. The helper therefore takes the set of unlocked ids as a parameter, and I keep two differently named arrays for the tool lists so the difference stays visible. The hide rule for ids 5 and 13 is the same in all three loops, so it becomes one small `isShown` check.

Merging the copies changes the order in which fields are read. The "more" loop used to read `locked` before `showFlag`; now it reads `showFlag` first. Any failing read throws a `JSONException` before the button is added, and the single catch ends parsing in every case. So which missing field is hit first has no observable effect. Tool entries, "more" entries and what gets stored are the same as before for any malformed input.

Where to sort matters because of the partial-failure rules in the existing comments. A list whose loop is cut short is never stored, yet the tool list built so far is still returned. I sort each list right before its `setHomeToolsList` or `setHomeMoreList` call. Whenever a list is stored, it is stored sorted. `homeMenuList` is the same object that is stored and returned, so the caller's return value is sorted too. When a `JSONException` cuts the tool loop short, the partial list is returned in server order, as before. I note this in the `setList` documentation instead of sorting in the return path. Sorting there would give that rare error path different rules from the stored lists for no real benefit.

One path needs care: the two-array branch with an empty first array. There the tool list is neither built nor stored, and an empty list is returned. Sorting an empty list is harmless, and the sort call sits inside the existing non-empty guard, so that path does not change. If the "more" loop fails after the tool list was stored, the new tool list is already sorted, and the old "more" list stays as it was. The comment above `setHomeMoreList` still describes that correctly.

Take a two-array response whose first array holds two objects. The first has id 3 and priority 2, the second id 7 and priority 1, and both have every other field. Under the present lines the tool list is [3, 7] and both buttons report priority 0. Under the new lines the buttons report 2 and 1, and the stored and returned tool list is [7, 3]. With the same two objects and no `priority` keys, both versions give [3, 7] with priority 0, thanks to the stable sort and the default.

A third case checks that the lock quirk survives. Take a one-array response with id 12 and `"locked": true`: the button comes out unlocked, as now. Put the same object in the first array of a two-array response and it comes out locked, read from `locked`, exactly as now. In the "more" array, id 12 is unlocked again. Negative priorities are simply ordered before 0. Duplicate priorities keep relative order. A string value such as "2" is coerced by `optInt`.

Beyond the loops, the imports need `java.util.Collections` and `java.util.Comparator`. The file header sentence saying the parser never fills in priority becomes false, so I rewrite it to describe the optional field and the ordering. The existing Chinese comments move with the code they describe. The lock comments, which listed specific ids, become one comment in the helper, since the id lists now live in the constants.

Public names do not change. `setList` keeps its signature and still returns the tool list. `HomeMenuList` receives the same types through the same setters. The `ManageActivity` call compiles unchanged, and `getHomeToolsList` still returns a `List<HomeMenu>`. The only difference a caller can notice is that `getPriority` now returns the server's value and that lists with differing priorities come back reordered. That is exactly what is asked.

A test should parse a response without any priorities and compare ids, lock flags and order against the current behaviour. It should then parse one with mixed and equal priorities and assert ascending order with ties in input order. It should assert that the stored `HomeMenuList` tool list equals what `setList` returns. Id 12 should be checked in all three positions. Finally, a test with a missing required field midway should confirm that the returned partial list keeps server order and that nothing is stored.

@@ -3,11 +3,14 @@
  * creation time and info text. The nested set.setList parses JSON into lists of these buttons. It
  * reads the first inner array as the tool list and, when more than one inner array is present, the
  * second as the "more" list. It stores the results in the HomeMenuList shared instance and returns
- * the tool list. The parser never fills in priority.
+ * the tool list. Each button takes its priority from an optional "priority" field (0 when absent),
+ * and every stored list is ordered by ascending priority, keeping server order among equal ones.
  */
 package com.MelneRel.five.main.main.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +113,12 @@
 
 
 	public static class set{
+
+		  // Ids whose lock flag is decided by the app instead of being read from "locked".
+		  private static final int[] TOOL_UNLOCKED_IDS = {8, 9, 10, 11, 12};
+		  // The tool list of a two-array response only unlocks 8, 9, 10 and 11; id 12 reads "locked".
+		  private static final int[] TOOL_UNLOCKED_IDS_WITH_MORE = {8, 9, 10, 11};
+		  private static final int[] MORE_UNLOCKED_IDS = {8, 9, 10, 11, 12};
 		
 		  /**
 		   * JSON errors are swallowed. Any JSONException ends parsing and returns whatever tool
@@ -117,6 +126,8 @@
 		   * HomeMenuList. An empty JArray goes to the two-array branch, where getJSONArray(0)
 		   * throws, so an empty list is returned and nothing is stored. A null JArray throws
 		   * NullPointerException, which the catch does not cover.
+		   * Lists are sorted by priority just before they are stored, so a tool list returned after
+		   * its loop was cut short keeps the server order.
 		   */
 		  public static List<HomeMenu> setList(JSONArray JArray) {
 			  List<HomeMenu> homeMenuList = new ArrayList<HomeMenu>();
@@ -128,29 +139,12 @@
 					  JSONArray array = JArray.getJSONArray(0);
 					  for (int j = 0; j < array.length(); j++) {
 						  JSONObject jsonObject = array.getJSONObject(j);
-						  HomeMenu homeMenu = new HomeMenu();
-						  int id = jsonObject.getInt("id");
-						  homeMenu.setCreateTime(jsonObject.getString("createTime"));
-						  homeMenu.setId(id);
-						  homeMenu.setIsdefault(jsonObject.getInt("isdefault"));
-						  //用户操作信息
-						  homeMenu.setInfo(jsonObject.getString("info"));
-						  homeMenu.setShowFlag(jsonObject.getInt("showFlag"));
-						  //锁定，除了8，9，10，11，12，锁定，为前端安卓出的数据，后台其他地方为锁定
-						  if (id==9||id==10||id==8||id==11||id==12) {
-							  homeMenu.setLocked(false);
-						  }else {
-							  homeMenu.setLocked(jsonObject.getBoolean("locked"));
-						  }
-
-						  homeMenu.setName(jsonObject.getString("name"));
-						  /**
-						   * toolList中删除id==5,id==13的功能
-						   */
-						  if (id!=5&&id!=13) {
+						  HomeMenu homeMenu = parseMenu(jsonObject, TOOL_UNLOCKED_IDS);
+						  if (isShown(homeMenu)) {
 							  homeMenuList.add(homeMenu);
 						  }
 					  }
+					  sortByPriority(homeMenuList);
 					  HomeMenuList.get_instances().setHomeToolsList(homeMenuList);
 				  }else {
 					  JSONArray HomeMenuArray = JArray.getJSONArray(0);
@@ -159,28 +153,12 @@
 					  if(HomeMenuArray != null && HomeMenuArray.length() != 0 ){
 						  for (int j = 0; j < HomeMenuArray.length(); j++) {
 							  JSONObject jsonObject = HomeMenuArray.getJSONObject(j);
-							  HomeMenu homeMenu = new HomeMenu();
-							  int id = jsonObject.getInt("id");
-							  homeMenu.setId(id);
-							  homeMenu.setCreateTime(jsonObject.getString("createTime"));
-							  homeMenu.setIsdefault(jsonObject.getInt("isdefault"));
-							  //用户操作信息
-							  homeMenu.setInfo(jsonObject.getString("info"));
-							  homeMenu.setShowFlag(jsonObject.getInt("showFlag"));
-							  //锁定，除了8，9，10,11锁定，为前端安卓出的数据，后台其他地方为锁定
-							  if (id==9||id==10||id==8||id==11) {
-								  homeMenu.setLocked(false);
-							  }else {
-								  homeMenu.setLocked(jsonObject.getBoolean("locked"));
-							  }
-							  homeMenu.setName(jsonObject.getString("name"));
-							  /**
-							   * toolList中删除id==5,id==13的功能
-							   */
-							  if (id!=5&&id!=13) {
+							  HomeMenu homeMenu = parseMenu(jsonObject, TOOL_UNLOCKED_IDS_WITH_MORE);
+							  if (isShown(homeMenu)) {
 								  homeMenuList.add(homeMenu);
 							  }
 						  }
+						  sortByPriority(homeMenuList);
 						  HomeMenuList.get_instances().setHomeToolsList(homeMenuList);
 					  }
 					  // Any third or later inner array is ignored.
@@ -188,34 +166,75 @@
 					  //更多
 					  for (int k = 0; k < HomeMoreArray.length(); k++) {
 						  JSONObject jsonObject = HomeMoreArray.getJSONObject(k);
-						  HomeMenu homeMenu1 = new HomeMenu();
-						  int id = jsonObject.getInt("id");
-						  homeMenu1.setId(id);
-						  homeMenu1.setCreateTime(jsonObject.getString("createTime"));
-						  homeMenu1.setIsdefault(jsonObject.getInt("isdefault"));
-						  //用户操作信息
-						  homeMenu1.setInfo(jsonObject.getString("info"));
-						  //锁定，除了8，9，10，12，11锁定，为前端安卓出的数据，后台其他地方为锁定
-						  if (id==9||id==10||id==8||id==11||id==12) {
-							  homeMenu1.setLocked(false);
-						  }else {
-							  homeMenu1.setLocked(jsonObject.getBoolean("locked"));
-						  }
-
-						  homeMenu1.setShowFlag(jsonObject.getInt("showFlag"));
-						  homeMenu1.setName(jsonObject.getString("name"));
-						  if (id!=5&&id!=13) {
+						  HomeMenu homeMenu1 = parseMenu(jsonObject, MORE_UNLOCKED_IDS);
+						  if (isShown(homeMenu1)) {
 							  homeMoreList.add(homeMenu1);
 						  }
 					  }
 					  // Stored after the tool list, so a failure in this loop leaves the new tool
 					  // list in place alongside the old "more" list.
+					  sortByPriority(homeMoreList);
 					  HomeMenuList.get_instances().setHomeMoreList(homeMoreList);
 				  }
 			} catch (JSONException e) {
 			}
 			  return homeMenuList;
 		}
+
+		  /**
+		   * Builds one button from a JSON object. Ids in unlockedIds are never locked (为前端安卓出的数据);
+		   * every other id takes its lock flag from "locked".
+		   */
+		  private static HomeMenu parseMenu(JSONObject jsonObject, int[] unlockedIds) throws JSONException {
+			  HomeMenu homeMenu = new HomeMenu();
+			  int id = jsonObject.getInt("id");
+			  homeMenu.setId(id);
+			  homeMenu.setCreateTime(jsonObject.getString("createTime"));
+			  homeMenu.setIsdefault(jsonObject.getInt("isdefault"));
+			  //用户操作信息
+			  homeMenu.setInfo(jsonObject.getString("info"));
+			  homeMenu.setShowFlag(jsonObject.getInt("showFlag"));
+			  if (contains(unlockedIds, id)) {
+				  homeMenu.setLocked(false);
+			  }else {
+				  homeMenu.setLocked(jsonObject.getBoolean("locked"));
+			  }
+			  homeMenu.setName(jsonObject.getString("name"));
+			  // Optional: a missing or non-numeric "priority" leaves the button at 0.
+			  homeMenu.setPriority(jsonObject.optInt("priority", 0));
+			  return homeMenu;
+		  }
+
+		  private static boolean contains(int[] ids, int id) {
+			  for (int i = 0; i < ids.length; i++) {
+				  if (ids[i] == id) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+
+		  /**
+		   * toolList中删除id==5,id==13的功能
+		   */
+		  private static boolean isShown(HomeMenu homeMenu) {
+			  return homeMenu.getId() != 5 && homeMenu.getId() != 13;
+		  }
+
+		  /**
+		   * Orders buttons by ascending priority. Collections.sort is stable, so buttons with equal
+		   * priority (every button of a response without "priority") keep the server order.
+		   */
+		  private static void sortByPriority(List<HomeMenu> list) {
+			  Collections.sort(list, new Comparator<HomeMenu>() {
+				  @Override
+				  public int compare(HomeMenu lhs, HomeMenu rhs) {
+					  int a = lhs.getPriority();
+					  int b = rhs.getPriority();
+					  return a < b ? -1 : (a == b ? 0 : 1);
+				  }
+			  });
+		  }
 	}
 	
 }
